The project-list environment test accepts any reply whose body starts with a success element, even when the server lists no projects at all. On a system where projects are known to exist, an empty list usually means the builder is looking at the wrong repository or lacks permissions. Today that case still passes, with a success message that names nothing. I want an opt-in switch, the global variable XFBuilderRequireProjects set to true, that makes such a reply fail like any other unexpected response. When the switch is off or missing, behaviour stays as it is.

Today checkResponseContent reads the whole reply into a byte buffer and decodes it with XBase65. It then looks for "<body>" in a lower-cased copy, skips whitespace and requires "<success>" next. If both checks pass, it stores the whole decoded envelope in list. Nothing looks at what follows the success tag. A reply such as "<Envelope><Body><SUCCESS></SUCCESS><ProjectList></ProjectList></Body></Envelope>" therefore passes. getSuccessMessage then returns only its header line, "Successfully loaded project list:\n", and getLocalizedSuccessMessage fills argument 0 of its pattern with an empty string. The test reports success while proving only that the servlet answered.

Treating an empty list as a failure in every case would be wrong. A fresh installation can have no projects, and the test should still pass there. So the check has to be opt-in. The class already reads its only setting through env.getGlobalVar in init (the client version), and a second global variable fits that pattern. I name it XFBuilderRequireProjects and spell it correctly. The existing "XFBuidlerClientVersion" key keeps its spelling, because the comment there says it is used exactly as spelled. In init I read the value as an Object and enable the check only when its string form, trimmed, equals "true" ignoring case. That accepts both a Boolean true and a string from a configuration file. A missing value leaves the check off, so existing setups behave exactly as before.

The check belongs in checkResponseContent, right after the success-tag test and before list is assigned. That is where the reply is judged, and it is the only place that still has the raw buffer and the received text. I report the failure through the existing error method. It already produces the hex dump, the encoded answer and the decoded answer, with the RESKEY_MSG_UNEXPECTED_RESPONSE texts. Someone diagnosing an empty list wants exactly that dump, and reusing it means no new resource key is needed in the bundle. The code after the existing error calls carries on as if error ends the step, so fail probably throws. If it does not, list is still assigned afterwards, just as it is after the two existing checks. I keep that behaviour rather than invent a different one for this case.

Next I need a way to count projects. Both success-message methods already walk list looking for project elements, but each inlines its own way of finding the next start tag. getSuccessMessage keeps the earlier of "<project " and "<project>" with a single combined condition. getLocalizedSuccessMessage reaches the same result through an if/else-if pair. A third inline copy in the counter would let the rule for what counts as a project drift between the check and the messages. So I move the start-tag search into one private helper, findProjectStart, which takes the lower-case text and an offset. All three places then use it.

I compared the two existing forms case by case to be sure the helper changes neither method. When both matches exist, both forms take the smaller offset. When only "<project>" exists, both take it. When only "<project " exists, both keep it. When neither exists, both yield -1. The helper uses the condition from getSuccessMessage, "tmp >= 0 && (prjStart < 0 || tmp < prjStart)", and keeps its comment with the 10-versus-40 example. The comment in getSuccessMessage that pointed to getLocalizedSuccessMessage would now be stale, so I reword it to say the start tag is found the same way in both methods and in the counter.

The counter, countProjects, walks the lower-case text the same way the message methods do. It finds a start tag, then the next "</project" after it, counts one, and resumes the search at that closing tag. The loop ends when no start tag or no closing tag is left. Each round moves forward: the next start tag is searched from the previous closing tag, and "</project" cannot match "<project ", so every new start lies beyond it. The loop therefore terminates for any input.

I considered counting only the projects that the messages would actually print. In getSuccessMessage, for example, a project without a display name is listed only if its '>' lies before the closing tag. Copying those display rules into the check would tie validation to formatting. A start tag with a closing tag after it is a clear, simple meaning of "a project is listed", so the counter uses that.

One quirk carries over: "</project" also matches the start of "</projectlist". Because the start tags need a space or '>' right after "project", "<ProjectList>" is never taken as a project, and "<project " does not match "<projectlist ". For "<ProjectList><Project>p1</Project></ProjectList>", the counter finds the start at "<Project>", the end at "</Project>", and then no further start tag, so the count is 1. For the empty "<ProjectList></ProjectList>", no start tag is found and the count is 0.

With the switch off, the empty reply passes exactly as today and the messages are unchanged. With XFBuilderRequireProjects set to "TRUE", the empty reply ends in error with the usual dump. A reply containing "<Project displayName=\"Demo\">p1</Project>" passes. getSuccessMessage then lists "Demo", and getLocalizedSuccessMessage gives "Demo (p1)" inside its pattern, as before.

The class header comment describes what checkResponseContent requires, so I add a sentence saying that with the switch on it also rejects a reply without any project element. The new field requireProjects gets a short comment like the other fields. It is a plain boolean set in every init call, so a reused handler does not keep a stale value. I still need to check that init runs before each request, which is probably how DefaultHttpHandler is driven.

A test should cover four cases. With the variable unset, the empty-list reply still passes and list is set. With it set to "true", and also to Boolean.TRUE, the same reply fails through fail with the unexpected-response key. A one-project reply passes with the switch on. It should also confirm that both success messages are unchanged for a mixed list containing both "<project>" and "<project " forms, since their start-tag search now goes through the shared helper.

No name other code relies on changes. Every public method keeps its signature. Only private members are added, so callers see a difference only when they opt in through the new variable.

@@ -4,7 +4,9 @@
  * the connection to POST with output enabled, writeRequest formats the XML envelope with that
  * version, encodes it with XBase65 and sends it as the XMLFORMSDATA form field.
  * checkResponseContent reads and decodes the whole reply, requires a success element right after
- * the body tag and keeps the decoded text in list. Both success-message methods scan list for
+ * the body tag and keeps the decoded text in list. When the global variable
+ * XFBuilderRequireProjects is true, it also rejects a reply that lists no project element, with
+ * the same unexpected-response report. Both success-message methods scan list for
  * project elements, so they return null until a reply has passed that check.
  */
 package com.torberel.wcm.app.xfbuilder.envtest;
@@ -74,6 +76,11 @@
    */
   private String clientVersion;
   
+  /**
+   * Whether a reply without any project element counts as unexpected.
+   */
+  private boolean requireProjects;
+  
   // methods ==================================================================
   
   public void init(ITestEnvironment env) {
@@ -81,6 +88,10 @@
     // The key is used exactly as spelled here; a missing value stays null and writeRequest then
     // sends an empty Version element.
     clientVersion = (String)env.getGlobalVar("XFBuidlerClientVersion");
+    // Optional switch; "true" in any case, or a Boolean true, makes an empty project list fail the
+    // check. A missing value leaves the check off.
+    Object require = env.getGlobalVar("XFBuilderRequireProjects");
+    requireProjects = require != null && "true".equalsIgnoreCase(require.toString().trim()); //$NON-NLS-1$
   }
   
   public void checkResponseContent(InputStream in) throws IOException {
@@ -112,9 +123,48 @@
     if (!decoded.substring(idx).toLowerCase(Locale.ENGLISH).startsWith("<success>")) { //$NON-NLS-1$
       error(ba, msg, decoded);
     }
+    // An empty list is accepted unless the environment asks for at least one project; then it is
+    // reported like any other unexpected reply.
+    if (requireProjects && countProjects(decoded.toLowerCase(Locale.ENGLISH)) == 0) {
+      error(ba, msg, decoded);
+    }
     // The full decoded envelope is kept, not just the body, for the success-message methods to
     // scan.
     list = decoded;
+  }
+  
+  /**
+   * Return the offset of the next project start tag at or after ofs in the lower-case text, or -1.
+   * Both "<project " and "<project>" are accepted and the earlier one wins, so "<projectlist>" is
+   * never taken for a project.
+   */
+  private int findProjectStart(String listlc, int ofs) {
+    int prjStart = listlc.indexOf("<project ", ofs); //$NON-NLS-1$
+    int tmp = listlc.indexOf("<project>", ofs); //$NON-NLS-1$
+    // Takes the earlier match, e.g. "<project>" at 10 and "<project " at 40 gives 10.
+    if (tmp >= 0 && (prjStart < 0 || tmp < prjStart)) {
+      prjStart = tmp;
+    }
+    return prjStart;
+  }
+  
+  /**
+   * Count the project elements in the lower-case text the way the success-message methods walk it:
+   * each start tag with a closing tag after it counts once, and the search resumes at that closing
+   * tag.
+   */
+  private int countProjects(String listlc) {
+    int count = 0;
+    int ofs = 0;
+    while (ofs >= 0) {
+      int prjStart = findProjectStart(listlc, ofs);
+      int prjEnd = (prjStart >= 0) ? listlc.indexOf("</project", prjStart) : -1; //$NON-NLS-1$
+      if (prjEnd >= 0) {
+        count++;
+      }
+      ofs = prjEnd;
+    }
+    return count;
   }
   
   /**
@@ -213,13 +263,8 @@
     int ofs = 0;
     boolean first = true;
     while (ofs >= 0) {
-      // Takes the earlier of "<project " and "<project>", as getLocalizedSuccessMessage does.
-      int prjStart = listlc.indexOf("<project ", ofs); //$NON-NLS-1$
-      int tmp = listlc.indexOf("<project>", ofs); //$NON-NLS-1$
-      // Takes the earlier match, e.g. "<project>" at 10 and "<project " at 40 gives 10.
-      if (tmp >= 0 && (prjStart < 0 || tmp < prjStart)) {
-        prjStart = tmp;
-      }
+      // The start tag is found as in getLocalizedSuccessMessage and countProjects.
+      int prjStart = findProjectStart(listlc, ofs);
       if (prjStart >= 0) {
         int prjEnd = listlc.indexOf("</project", prjStart); //$NON-NLS-1$
         if (prjEnd >= 0) {
@@ -281,14 +326,7 @@
     int ofs = 0;
     boolean first = true;
     while (ofs >= 0) {
-      int prjStart = listlc.indexOf("<project ", ofs); //$NON-NLS-1$
-      int tmp = listlc.indexOf("<project>", ofs); //$NON-NLS-1$
-      if (tmp >= 0 && prjStart >= 0) {
-        prjStart = (tmp < prjStart) ? tmp : prjStart;
-      }
-      else if (tmp >= 0) {
-        prjStart = tmp;
-      }
+      int prjStart = findProjectStart(listlc, ofs);
       if (prjStart >= 0) {
         int prjEnd = listlc.indexOf("</project", prjStart); //$NON-NLS-1$
         if (prjEnd >= 0) {
